The failure tip for a backup or restore module only recognises a known error code when it sits on the module's first child. If a later child failed with a server error, for example, the user gets the generic count text or no tip at all. The specific message should appear whichever child carries the known code. When several do, the earliest child should decide.

At present getErrorTip reads a single code, entity.children.values.firstOrNull()?.errorCode, and compares it with the codes of moduleSizeZero(), serverError() and failTaskMarkedUnusableByService(). A match returns a fixed string. Anything else goes to the else branch, which chooses by entity.tag and, as the header comment says, gives either joined count phrases or null. The codes of the second and later children are never read, so a recognisable cause is lost simply because of where its child stands in the map.

I want the lookup to walk the children in order and take the first one whose code maps to a string. An alternative is to collect all the codes and ask, for each of the three known codes in turn, whether any child has it. That would change a result that is right today: with serverError on the first child and moduleSizeZero on the second, the module size text would win, although default_error_msg is returned now. Walking by child keeps the first child's priority, so every entity that already gets a fixed string keeps the same one.

Take a module with two children, where the first has a code outside the known three and the second has the serverError code. Today errorCode is the first child's value, no comparison matches, and the result comes from the else branch: count text for one of the six tags in the header if childItemCount is above zero, null otherwise. With the new lookup the first child yields null and is skipped, the second yields default_error_msg, and that string is returned. If neither child has a known code, knownTip is null and the else branch runs as before. An empty children map also leaves knownTip null and ends up there.

The three comparisons move inside the per-child mapping, and the outer when only asks whether a tip was found, so the tag handling can stay in its else branch untouched. I use a sequence so that the walk stops at the first match. The cost is that up to three code objects are built for each child examined, instead of three in total. That is probably negligible for the number of children a module has, and it keeps each code next to its string. The header comment speaks of the first child's error code, so it has to be reworded too. The constructor still takes no arguments, so the module configuration that adds ErrorCodeReason() to its providers needs no change.

A test should pin down four cases: a known code only on the second child returns its string, also for a tag that otherwise gives null; two different known codes return the string of the earlier child; only unknown codes still lead to the tag-based result; and an empty children map does the same. The children in the test need a map with a stable iteration order, because that order now decides between competing known codes.

@@ -1,8 +1,9 @@
 /*
- * Builds a failure tip for a backup or restore module. It first compares the first child's error
- * code with three known codes, each of which maps to a fixed string. Otherwise, for six listed
- * module tags, it joins a failed-count phrase and a total-count phrase taken from plural
- * resources. Any other case returns null.
+ * Builds a failure tip for a backup or restore module. It first compares the error code of each
+ * child, in order, with three known codes, each of which maps to a fixed string; the first child
+ * with a known code decides the tip. Otherwise, for six listed module tags, it joins a
+ * failed-count phrase and a total-count phrase taken from plural resources. Any other case
+ * returns null.
  */
 package app.backup.errormessage
 
@@ -18,18 +19,25 @@
         entity: com.heytap.cloud.backup.bean.BackupRestoreModulePreferenceEntity,
         onRetry: (() -> Unit)?
     ): CharSequence? {
-        // 先尝试从现有错误码集合中生成对应文案
-        val errorCode = entity.children.values.firstOrNull()?.errorCode
-        return when (errorCode) {
-            BackupRestoreCode.CREATOR.moduleSizeZero().errorCode -> {
-                context.getString(R.string.module_size_zero_toast)
+        // 先按顺序遍历所有子项，取第一个命中现有错误码集合的文案
+        val knownTip = entity.children.values.asSequence()
+            .mapNotNull { child ->
+                when (child.errorCode) {
+                    BackupRestoreCode.CREATOR.moduleSizeZero().errorCode -> {
+                        context.getString(R.string.module_size_zero_toast)
+                    }
+                    BackupRestoreCode.CREATOR.serverError().errorCode -> {
+                        context.getString(R.string.default_error_msg)
+                    }
+                    BackupRestoreCode.CREATOR.failTaskMarkedUnusableByService().errorCode -> {
+                        context.getString(R.string.error_code_fail_task_marked_unusable_by_service)
+                    }
+                    else -> null
+                }
             }
-            BackupRestoreCode.CREATOR.serverError().errorCode -> {
-                context.getString(R.string.default_error_msg)
-            }
-            BackupRestoreCode.CREATOR.failTaskMarkedUnusableByService().errorCode -> {
-                context.getString(R.string.error_code_fail_task_marked_unusable_by_service)
-            }
+            .firstOrNull()
+        return when {
+            knownTip != null -> knownTip
             else -> {
                 // 若无明确错误码，则根据模块类型与数量构建提示
                 when (entity.tag) {
